The site-data summary always groups cookies and storage under the registrable domain of the page, so a page on a subdomain reports usage for the whole domain and its siblings. That is right for the usual per-site view, but some screens need the usage of just the exact host the user is on. Please make it possible to build the loader so that it summarises the exact host instead, while every existing caller keeps today's registrable-domain behaviour. A URL with no usable host should still show zero usage with the clear button disabled.

Today get() parses the URL with HttpUrl.Builder and then picks the host through a fixed rule. It asks for parsed.topPrivateDomain() and falls back to parsed.host() only when that is null. The chosen host goes, together with the WebStorage origins, into a JsResultCallback2 around a SiteDataSummary consumer. So there is no way for a caller to say "this exact host only": a loader created for a URL on a subdomain always reports the whole registrable domain. The class header states the rule outright: it prefers the registrable domain over the full host.

The gap is small and sits entirely in host selection. Whatever the consumer does with the host, probably matching origins and cookies against it, it already accepts any host string. Handing it the exact host therefore narrows the summary without touching the consumer or the callback. I do not want to change the default, because the Launcher builds the loader with the five-argument constructor. SiteDataClearCallback and SiteDataDeleteAction then hold on to that loader and rerun it after clearing. They all expect the registrable-domain view.

So the option lives on the loader itself as a final boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the Launcher's call compiles unchanged and gets the same result. I considered a setter, but every other field here is final and set once in the constructor. A mutable flag would also let the summary and a later clear-and-reload disagree about which host they mean. Keeping the flag final keeps the loader a fixed description of one summary.

Rather than growing the inline if-block in get(), I am moving host selection into a private resolveHost(HttpUrl) method. It returns null for an unparsed URL. In exact-host mode it returns parsed.host() directly. Otherwise it keeps today's rule: topPrivateDomain(), falling back to host(). That lets get() declare host at the point it is computed instead of starting it as null and assigning it inside a branch. The rest of get() is untouched. The null-host branch still writes the zero-byte, zero-cookie text and disables the clear button. The non-null branch still builds the consumer and calls getOrigins, with the same fallback to an empty list when getOrigins throws.

Concrete cases. For "https://mail.example.com/inbox" the present code yields host "example.com". With the new code and the default constructor it is still "example.com". With exact-host mode it is "mail.example.com", so only that host's data is summarised. For "http://192.168.0.1/" topPrivateDomain() is null, so both the present code and the default mode fall back to "192.168.0.1". Exact-host mode gives the same string directly. For a string that HttpUrl cannot parse, such as "not a url", the builder throws IllegalArgumentException, parsed stays null, resolveHost returns null and the label shows zero usage in both modes.

Edge cases: HttpUrl.host() is never null on a built URL, so exact-host mode never reaches the null branch for a parsed URL. The host is lower-cased and, for internationalised names, in punycode form, exactly as the fallback already gives today. So the consumer sees the same kind of string it already handles. The url.getClass() null check still runs before parsing, so a null URL still throws as before.

Besides the code, the header comment has to change, since "preferring the registrable domain over the full host" stops being unconditional. I am rewording it to mention the exact-host option. I am also documenting the field and the helper so the fallback for IP-style hosts is written down.

A test should pin down three things. The five-argument constructor must still produce the registrable domain for a subdomain URL. The six-argument constructor with true must produce the full subdomain host. An unparseable URL must leave the label at zero usage with the clear button disabled in both modes. It is also worth checking an IP-address URL, to confirm both modes hand the same host to the origins callback.

@@ -1,5 +1,6 @@
 /*
- * get() turns the URL into a site host, preferring the registrable domain over the full host. With
+ * get() turns the URL into a site host, preferring the registrable domain over the full host unless
+ * the loader was built to use the exact host, in which case the full host is used as is. With
  * no host, it writes a zero-size, zero-cookie summary and disables the clear button. Otherwise it
  * asks WebStorage for its origins and gives them, with the host, to a consumer built from the
  * summary target, the storage holder and the URL. If getOrigins throws, that consumer is called
@@ -32,9 +33,17 @@
     public final TextView summaryView;
     public final Context context;
     public final View clearButton;
+    /** When true, data is summarised for the URL's exact host instead of its registrable domain. */
+    public final boolean exactHost;
 
     public SiteDataLoader(ClickAction storage, String url, TextView summaryView,
                           Context context, View clearButton) {
+        this(storage, url, summaryView, context, clearButton, false);
+    }
+
+    public SiteDataLoader(ClickAction storage, String url, TextView summaryView,
+                          Context context, View clearButton, boolean exactHost) {
+        this.exactHost = exactHost;
         this.storageHolder = storage;
         this.url = url;
         this.summaryView = summaryView;
@@ -54,7 +63,6 @@
         // Throws NullPointerException on a null URL before any parsing.
         url.getClass();
 
-        String host = null;
         HttpUrl parsed = null;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -64,12 +72,7 @@
             parsed = builder.build();
         } catch (IllegalArgumentException ignored) {
         }
-        if (parsed != null) {
-            host = parsed.topPrivateDomain();
-            if (host == null) {
-                host = parsed.host();
-            }
-        }
+        String host = resolveHost(parsed);
 
         // With no host, the label shows zero size and zero cookies, and the clear button is
         // disabled.
@@ -98,4 +101,20 @@
         // The outcome is delivered only through the views, not through this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the host that site data is summarised under: the exact host when exactHost is set,
+     * otherwise the registrable domain, falling back to the full host when there is none (for
+     * example an IP address). Returns null when the URL could not be parsed.
+     */
+    private String resolveHost(HttpUrl parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (exactHost) {
+            return parsed.host();
+        }
+        String domain = parsed.topPrivateDomain();
+        return domain != null ? domain : parsed.host();
+    }
 }
